The controller for the LightRanger click says several things twice. The Enable pin mapping is spelled out in full for both a fresh load and a reload, the header and the initializer are declared with the same boilerplate, and two module lifecycle overrides do nothing but forward to the parent. Anyone changing the pin or these declarations has to keep the copies in step by hand. Tidy this so each fact is stated once and assembling the generator reads separately from ordering the results. Generated output, pin behaviour, list order and map contents must stay exactly as they are.

The Enable pin is the clearest case. Both load and reloaded call the parent and then run an identical addGPIOPin call: label "EN", LrEnableKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL. The comment in reloaded even admits that it repeats the mapping from load. If someone changed the label or the direction in one method only, a module would get one mapping when first loaded and another after a reload. Nothing in the two methods ties them together, so the mismatch would compile cleanly and probably surface only when a saved project is opened again.

I want one private method, mapEnablePin, that holds the mapping, with load and reloaded each calling it after their super call. The order matters: today the parent runs first in both methods and the pin is added afterwards, so I keep the super calls where they are and put only the mapping behind the shared name. The four arguments are carried over unchanged.

An alternative the code suggests is to have reloaded simply call load. I reject that, because load also runs super.load(), so a reload would then run the parent's load step as well as, or instead of, its reload step. I would have to know that the parent tolerates this, and a tidy-up should not depend on it. Sharing only the line that is truly common avoids the question.

The second repetition is in getIncludeFiles and getInitializers. Each creates a HashMap, puts one name in it with the value 500, and returns it. Only the name differs: "LightRanger.h" in one and "LR_Initialize" in the other. Four lines of ceremony per method hide the one fact that each states, and the number 500 is written twice.

A small static method, mapOfSingleEntry, takes the name and returns the filled map. I keep it a plain HashMap created on every call instead of reaching for Collections.singletonMap, which would be shorter still. The singleton map is immutable, and a caller that merges further entries into the returned map would start to fail with an UnsupportedOperationException. Whether any caller does that would still have to be checked, but with a fresh mutable map the question never arises.

With concrete values, getIncludeFiles returns {LightRanger.h=500} under the present lines, and under the new ones mapOfSingleEntry("LightRanger.h") puts the same name with the same 500 into a new HashMap, so the result is again {LightRanger.h=500}. getInitializers gives {LR_Initialize=500} before and after. Two successive calls still return two distinct map objects, so altering one result cannot leak into the next.

I do not introduce a named constant for 500. Once the value sits in a single method it occurs once, and the comment there says what it is paired with. Any name I chose would claim a meaning, such as a priority or an ordering weight, that these lines do not establish. The same goes for "EN" as a pin label: after the change it is passed to addGPIOPin in one place only, so a constant would add a hop without removing any repetition.

getGeneratableItems mixes two jobs. It sets up a LightRangerGenerator with its module, properties and pin settings, and it also decides the order of the returned list. The list is declared at the top, then left alone while the generator is configured, and filled only at the end. I separate the two: createLightRangerGenerator returns the configured generator, and getGeneratableItems is left with the ordering alone, which is the part its first comment talks about.

The order has to survive this. Suppose the generator yields items a and b and the parent yields c. Today the method starts with an empty list, appends a and b, then appends c, and returns [a, b, c]. The new version seeds an ArrayList from the generator's items, giving [a, b], and then appends the parent's c, giving [a, b, c] again. The generator is still asked for its items before super.getGeneratableItems() runs, so the sequence of calls is the same too. If the generator yields nothing, both versions return just the parent's items.

Within the configuration step I keep super.getProperties() with its explicit super, although the call moves into a private method. Dropping the qualifier would be harmless only as long as no subclass overrides getProperties, and that is not a distinction to alter quietly here. The "ENPinSettings" name also stays a literal, because a template probably looks it up by that exact text and a literal is easy to search for.

The last piece is the pair moduleLoaded and moduleUnloaded. Each body is a single call to the parent method with the same controller argument, so Java's ordinary inheritance does precisely the same thing without them. Taking them out means the IModuleController import has no remaining purpose, since those two signatures are where the type is needed, so it goes as well. One subtlety is that a protected override also grants access to classes in its own package; I consider it improbable that a neighbour calls these hooks directly, and compiling the package settles it.

As for the rest of the program, LightRanger refers to the controller through its class literal and LightRangerGenerator casts to it to call getMustGenerateExample. Neither depends on anything I touch. The new methods are private, so they add nothing that others could come to rely on, and I give them specific names to make a clash with an inherited method unlikely. The class comment mentions the pin mapping in load and reloaded, so I reword it to say that one helper serves both, while keeping its warning that LrEnableKey must already be set by createCustomKeys.

A test worth having would pin down behaviour, not structure. It should check that load and reloaded each register exactly one pin labelled "EN" as a digital output bound to LrEnableKey, after the parent has done its work. It should check that the two maps hold exactly the entries given above and that changing a returned map does not affect the next call. Finally, it should check that generator items precede the parent's items. All of these hold for the present code as well, which is what makes them a useful guard for a change that is meant to be invisible from outside.

@@ -2,14 +2,13 @@
  * Configures the LightRanger click: it declares I2C capability, enables I2C and INT, and sets the
  * info text, link, board image and example description. It adds an "EN" digital output pin tied to
  * the custom key LrEnableKey. That same key supplies the pin settings handed to the generator, and
- * validate uses it to warn when no Enable pin is chosen. The pin mapping in load and reloaded
- * relies on LrEnableKey having been set by createCustomKeys.
+ * validate uses it to warn when no Enable pin is chosen. The pin mapping, kept in one helper that
+ * serves both load and reloaded, relies on LrEnableKey having been set by createCustomKeys.
  */
 package com.microchip.mikrobus.LightRanger;
 
 import com.microchip.mcc.core.alert.ANotification;
 import com.microchip.mcc.core.generation.IGeneratable;
-import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.core.pinManager.FunctionDirection;
 import com.microchip.mcc.core.pinManager.FunctionType;
 import com.microchip.mcc.core.tokenManager.ITokenKey;
@@ -55,48 +54,65 @@
 	@Override
 	protected void load() {
 		super.load();
-		// Maps the pin labelled "EN" as a digital output bound to LrEnableKey.
-		pinMapper.addGPIOPin("EN", LrEnableKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
+		mapEnablePin();
 	}
 
 	@Override
 	protected void reloaded() {
 		super.reloaded();
-		// Repeats the mapping from load so a reloaded module also has the EN pin.
+		// A reloaded module needs the EN pin as well.
+		mapEnablePin();
+	}
+
+	/**
+	 * Maps the pin labelled "EN" as a digital output bound to LrEnableKey. Both load and reloaded
+	 * call this, so the key must already have been set by createCustomKeys.
+	 */
+	private void mapEnablePin() {
 		pinMapper.addGPIOPin("EN", LrEnableKey, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
 	}
 
 	@Override
 	public Collection<IGeneratable> getGeneratableItems() {
 		// Generator items come before the parent's items in the returned list.
-		List<IGeneratable> listOfItemsToGenerate = new ArrayList<>();
+		List<IGeneratable> listOfItemsToGenerate =
+				new ArrayList<>(createLightRangerGenerator().getItems());
+		listOfItemsToGenerate.addAll(super.getGeneratableItems());
+		return listOfItemsToGenerate;
+	}
+
+	/**
+	 * Creates a generator for this module and hands it everything it needs: the module itself, the
+	 * base properties and the settings of the EN pin.
+	 */
+	private LightRangerGenerator createLightRangerGenerator() {
 		LightRangerGenerator generator = new LightRangerGenerator();
 		generator.setModule(getModule());
 		generator.addItems(super.getProperties());
 		// The EN pin settings are passed under the name "ENPinSettings", next to the base
 		// properties added just before.
 		generator.addItem("ENPinSettings", pinMapper.getPinSettings(LrEnableKey));
-		listOfItemsToGenerate.addAll(generator.getItems());
-		listOfItemsToGenerate.addAll(super.getGeneratableItems());
-
-		return listOfItemsToGenerate;
+		return generator;
 	}
 
     @Override
     public Map<String, Integer> getIncludeFiles() {
-
-    	// A new map is built on each call, holding only the LightRanger header.
-    	Map<String, Integer> includeFiles = new HashMap<>();
-        includeFiles.put("LightRanger.h", 500);
-        return includeFiles;
+		return mapOfSingleEntry("LightRanger.h");
 	}
 
 	@Override
 	public Map<String, Integer> getInitializers() {
-        // A new map is built on each call with the single initializer name "LR_Initialize".
-        Map<String, Integer> initializers = new HashMap<>();
-        initializers.put("LR_Initialize", 500);
-        return initializers;
+		return mapOfSingleEntry("LR_Initialize");
+	}
+
+	/**
+	 * Builds a new map on each call that holds only the given name, paired with the value 500. The
+	 * header and the initializer are both declared this way.
+	 */
+	private static Map<String, Integer> mapOfSingleEntry(String name) {
+		Map<String, Integer> entries = new HashMap<>();
+		entries.put(name, 500);
+		return entries;
 	}
 	
 	@Override
@@ -110,15 +126,4 @@
 		return statusList;
 	}
 
-	@Override
-	protected void moduleLoaded(IModuleController controller) {
-		super.moduleLoaded(controller);
-	}
-
-	@Override
-	protected void moduleUnloaded(IModuleController controller) {
-		super.moduleUnloaded(controller);
-	}
-
-
 }
